The permission-log detail form already has logic to hide tabs whose lists come back empty, including hiding the data-scope parent tab once all four of its child tabs are empty. Nothing can turn this on, though. The only switch is a private static flag that is always false and would apply to every form in the JVM. Callers opening the form should be able to ask, per form, for empty tabs to be hidden by passing a `hideEmptyTab` custom parameter set to true. When the parameter is absent or false, the form behaves as it does today.

Right now every `BillListDataProvider` checks the static `HIDDEN_NONTAB_FLAG` at the start of the empty-page path in `getData`. The field is private, starts out false and is never assigned anywhere else in the class. So the rest of that path never runs. That includes counting empty data-scope tabs in the shared `level2Tabs` set, hiding `tabroledatascope` when the set reaches 4 entries, and hiding the empty tab itself. The feature is written but cannot be used.

Even if someone flipped the static, it would be the wrong level of control. A static affects every instance of the form at once, while the choice naturally belongs to whoever opens the form. The form already takes its input through custom parameters: `pkId` picks the record, and `isInfluusernumber` picks the tab to activate. A further custom parameter is the obvious way for a caller to opt in for one form.

I keep the static flag, but only as the default. The effective setting is true when the static is true or the form's parameter says true. With the static at false, forms opened without the parameter behave exactly as before. I also name the parameter key in a public constant, `PARAM_HIDE_EMPTY_TAB` with the value "hideEmptyTab", because callers must pass it by that name.

The setting is worked out once in `beforeBindData`, next to where `pkId` is read, and handed to each provider when it is built. I considered having the provider read the parameter from its `view` inside `getData`. That would repeat the lookup on every page fetch in six places, and it would hide the dependency. Passing a plain boolean also makes the provider testable without a form. The six provider lambdas already capture `view` and `level2Tabs`, and they can capture the boolean the same way.

`BillListDataProvider` is a public static class with a public constructor, so other code may probably build it directly. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `HIDDEN_NONTAB_FLAG`. The old constructor therefore keeps today's behaviour. It reads the static at construction rather than at fetch time, but nothing in the class changes the static, so the result is the same.

For parsing, I assign the parameter to an `Object` local first, the same way `pkId` is handled. I then use `Boolean.parseBoolean(String.valueOf(...))`. The local variable matters. Passing the generic `getCustomParam` result straight into `String.valueOf` could resolve to the `char[]` overload and fail at runtime with a cast error. Parsing the text accepts both a Boolean true and the string "true" in any case. That is deliberately looser than the `Boolean.TRUE.equals` check used for `isInfluusernumber`, because parameters that arrive as text are common. A null parameter becomes "null", which parses to false.

Here are two examples. Take a log record whose four data-scope entries are all empty, opened with `hideEmptyTab` set to Boolean true. Today each of the four lists returns its empty page and every tab stays visible. With the new setting, each provider adds its key to the `tabroledatascope` set and hides its own tab. When the fourth key arrives the set size is 4, so `tabroledatascope` is hidden too. Now open the same record with the parameter set to "yes", or not set at all. The setting comes out false and nothing is hidden, the same as today.

The empty-tab path keeps its other behaviour. `tabrolebaseinfo` and `tabrolefieldperm` are hidden when empty but are not counted in `level2Tabs`. Because `level2Tabs` is a set, a tab that is fetched empty twice is still counted once. The non-empty branches, which handle cell styling, sorting and the `-` placeholders, do not depend on the setting at all.

Some comments need updating because they describe the static flag as the only switch. These are the header comment on the static field, the file-level summary that says the providers "can hide empty tabs", and the note above the lambdas about what they capture. The Chinese comment before the early return still fits, since it just says that hiding empty tabs is not enabled.

A test should build a provider with the flag false and check that an empty page never triggers `setVisible`. It should build one with the flag true and check that both the tab and, after all four data-scope keys are recorded, `tabroledatascope` are hidden. For parsing, a test should check that Boolean true, "true" and "TRUE" turn the setting on, and that null, false and "yes" leave it off.

@@ -5,7 +5,8 @@
  * listener. setFilter limits each list's query to the record's id and to non-null rows of that
  * list's entry. beforeBindData fills the header and gives each list a BillListDataProvider, which
  * puts "-" in blank before/after cells and styles those cells. The providers also put base-info
- * rows in BaseInfoField order and can hide empty tabs, sharing one map per form.
+ * rows in BaseInfoField order and, when the form's hideEmptyTab custom parameter (or the static
+ * default) asks for it, hide empty tabs, sharing one map per form.
  */
 package kd.hr.hrcs.formplugin.web.perm.log;
 
@@ -53,10 +54,17 @@
 public class PermLogUserPermDetailPlugin extends HRDynamicFormBasePlugin implements TabSelectListener, SetFilterListener {
 
     /**
-     * Static and not final, so one value covers every form instance in the JVM. While it is false,
-     * getData returns empty pages unchanged and hides no tab.
+     * Static and not final, so one value covers every form instance in the JVM. It is only the
+     * default: a form also hides empty tabs when it is opened with the hideEmptyTab custom
+     * parameter set to true. While both are off, getData returns empty pages unchanged and hides
+     * no tab.
      */
     private static boolean HIDDEN_NONTAB_FLAG = false;
+    /**
+     * Custom parameter that turns on hiding of empty tabs for one form. A Boolean true or the
+     * string "true" (any case) switches it on; anything else leaves the default.
+     */
+    public final static String PARAM_HIDE_EMPTY_TAB = "hideEmptyTab";
     /**
      * Key of the parent tab over the four data-scope tabs; it is also the only key in the
      * level2Tabs map that beforeBindData builds.
@@ -166,31 +174,35 @@
         final Map<String, Set<String>> level2Tabs = new HashMap<>(4);
         level2Tabs.put(tabRoleDataScope, new HashSet<>(4));
 
+        // Empty tabs are hidden when the static default is on or this form asks for it.
+        Object hideEmptyTabParam = formShowParameter.getCustomParam(PARAM_HIDE_EMPTY_TAB);
+        final boolean hideEmptyTab = HIDDEN_NONTAB_FLAG || Boolean.parseBoolean(String.valueOf(hideEmptyTabParam));
+
         final BillList billListRoleBaseInfo = this.getControl("billlistaprolebaseinfo");
-        // The lambda builds the provider only when the list asks for one. It captures the view and
-        // the shared map rather than copying them.
+        // The lambda builds the provider only when the list asks for one. It captures the view, the
+        // shared map and the hide setting rather than copying them.
         billListRoleBaseInfo.addCreateListDataProviderListener(args -> args.setListDataProvider(
-            new BillListDataProvider("tabrolebaseinfo", view, level2Tabs)));
+            new BillListDataProvider("tabrolebaseinfo", view, level2Tabs, hideEmptyTab)));
 
         final BillList billListRoleBusiOrgScp = this.getControl("billlistaprolebusiorgscp");
         billListRoleBusiOrgScp.addCreateListDataProviderListener(args -> args.setListDataProvider(
-            new BillListDataProvider("tabrolebusiorgscope", view, level2Tabs)));
+            new BillListDataProvider("tabrolebusiorgscope", view, level2Tabs, hideEmptyTab)));
 
         final BillList billListRoleBusiDataScp = this.getControl("billlistaprolebusidatascp");
         billListRoleBusiDataScp.addCreateListDataProviderListener(args -> args.setListDataProvider(
-            new BillListDataProvider("tabrolebusidatascope", view, level2Tabs)));
+            new BillListDataProvider("tabrolebusidatascope", view, level2Tabs, hideEmptyTab)));
 
         final BillList billListRoleDataRule = this.getControl("billlistaproledatarule");
         billListRoleDataRule.addCreateListDataProviderListener(args -> args.setListDataProvider(
-            new BillListDataProvider("tabroledatarule", view, level2Tabs)));
+            new BillListDataProvider("tabroledatarule", view, level2Tabs, hideEmptyTab)));
 
         final BillList billListRoleBDScope = this.getControl("billlistaprolebdscope");
         billListRoleBDScope.addCreateListDataProviderListener(args -> args.setListDataProvider(
-            new BillListDataProvider("tabrolebdscope", view, level2Tabs)));
+            new BillListDataProvider("tabrolebdscope", view, level2Tabs, hideEmptyTab)));
 
         final BillList billListRoleFieldPerm = this.getControl("billlistaprolefieldperm");
         billListRoleFieldPerm.addCreateListDataProviderListener(args -> args.setListDataProvider(
-            new BillListDataProvider("tabrolefieldperm", view, level2Tabs)));
+            new BillListDataProvider("tabrolefieldperm", view, level2Tabs, hideEmptyTab)));
 
         // Boolean.TRUE.equals matches only a Boolean true. A null parameter or the string "true"
         // leaves the default tab active.
@@ -217,10 +229,21 @@
          */
         private final Map<String, Set<String>> level2Tabs;
 
+        /**
+         * Whether an empty page hides its tab. Fixed when the provider is built.
+         */
+        private final boolean hideEmptyTab;
+
         public BillListDataProvider(String tabKey, IFormView view, Map<String, Set<String>> level2Tabs) {
+            this(tabKey, view, level2Tabs, HIDDEN_NONTAB_FLAG);
+        }
+
+        public BillListDataProvider(String tabKey, IFormView view, Map<String, Set<String>> level2Tabs,
+            boolean hideEmptyTab) {
             this.tabKey = tabKey;
             this.view = view;
             this.level2Tabs = level2Tabs;
+            this.hideEmptyTab = hideEmptyTab;
         }
 
         /**
@@ -236,7 +259,7 @@
             // An empty page gets no cell styling.
             if (CollectionUtils.isEmpty(entryDatas)) {
                 // 未开启隐藏空标签页时直接返回
-                if (!HIDDEN_NONTAB_FLAG) {
+                if (!hideEmptyTab) {
                     return entryDatas;
                 }
                 // 用于统计 角色数据范围 下子集标签页，如果全部为空，则隐藏父标签页。
